A pty screen and the lines it scrolls into history carry their text and their styling separately: a list of strings beside a list of run lengths. Nothing in the model joins the two, or says what holds when a line has no runs, or when its runs are shorter or longer than the text. Every reader has to work that out alone. Please let readers ask a Screen or an AppendHistory command for styledLines(), the text of each line already split by style, with those cases settled and documented. What is sent between client and back end must stay the same.

Screen holds lines as a list of strings and styles as a list of lists of StyleRun, and AppendHistory holds the same pair for what scrolls away. A StyleRun knows only a length, two colours and options. It has no start position and no text, so a single run means nothing until somebody adds up the lengths of the runs before it and cuts the matching string. The model leaves that entirely to whoever reads it.

The cutting is short, but it has cases the declarations leave open. Both styles parameters default to emptyList(), so a screen with 24 lines and no styles at all is a normal value, and indexing styles with a line number fails on it. Nothing ties the sum of the run lengths to the length of the string either. The comment on StyleRun explains what null colours mean, but not what happens to characters after the last run, nor to a run that reaches past the end of the line.

Take the line "ok done" with one run of length 2 and a green foreground. Today a reader gets the string and the run, and has to decide what the five characters after "ok" look like. With styledLines() the line comes back as two pieces: "ok" with its run, and " done" with a null style, documented as the default colours and no options. If styles is empty, the same line comes back as one piece, "ok done", with a null style.

The other direction is the line "abc" with a run of length 10. A reader that does the obvious thing and takes substring(0, 10) gets an index exception while drawing a terminal. Under the new lines the length is limited to what is left of the text, so the result is one piece, "abc", and the run it carries is copied with length 3. I want the run inside a piece to agree with the text beside it, because otherwise the piece would hold two different answers to how long it is.

I limit the length before adding it to the position, not after. The lengths arrive as plain Ints in a serialized message, and adding a very large one to a nonzero start could wrap around to a negative end. Limiting run.length to the range from 0 to text.length - start rules that out, and it also treats a negative length as an empty run. Runs that cover nothing yield no piece, so a reader never sees an empty string among the pieces of a line. An empty line gives an empty list.

One alternative is to validate in the constructors and reject styles that do not match the lines. I decide against it, because the empty default is plainly meant to be allowed, and a strict check would turn a cosmetic mismatch into a failure to decode the whole command. Another is to give StyleRun a start or its own text. That changes what travels between the back end and the client and repeats the line's content, and neither is worth it for something that can be computed from what is already there.

So the result is a function on each of the two classes, not a constructor property. A function in the class body takes no part in the serialized form, in the constructor, or in equality. The back end builds AppendHistory positionally from texts, a stamp and runs, and that call keeps working because the parameter list and its default stay as they are. The type for a piece is not marked serializable, since it is derived from a message and never sent as part of one.

Both classes need the same rules, so one private function in the file does the work and each member hands it its own lines and styles. I prefer that to a shared interface over Screen and AppendHistory. The two have little else in common, and a new supertype on serializable classes invites questions that this small feature does not need. It goes through lines, not styles, so the result always has exactly one entry per line, and a surplus entry in styles is ignored.

I keep the pieces one to one with the runs that cover text, and do not merge neighbours that happen to look alike. Merging would need a decision on whether two option values are the same, and the sender has already chosen where to cut. Lengths are counted in chars, as the StyleRun comment says, which is the unit substring uses, so no conversion is involved.

The comments are part of the change. Screen should say that text without runs is shown in the default style, and StyleRun should say that the runs of a line follow one another from its first char. The second point is only implied today by the fact that a run has a length and no position. Existing readers of lines and styles are unaffected; moving them over to styledLines() is probably worthwhile, but it is a separate step that still has to be checked against how they draw.

Tests should pin down a line fully covered by two runs, a line with a trailing uncovered part, an empty styles list, a run longer than its line, a zero-length run between two others, and an empty line. One property is worth asserting in every case: the texts of the pieces, joined together, equal the original line. I would also check that styles with more entries than lines still gives one result per line, and that an encoded Screen looks the same as before.

@@ -17,6 +17,7 @@
 /**
  * What the visible part of a pty shows: its [lines] top to bottom, the cursor, whether the
  * program switched to the alternate buffer (full-screen programs), and the [styles] of each line.
+ * Text that [styles] has no run for is shown in the default style; [styledLines] joins the two.
  */
 @Serializable
 data class Screen(
@@ -27,11 +28,28 @@
   val height: Int,
   val alternateBuffer: Boolean = false,
   val styles: List<List<StyleRun>> = emptyList(),
-)
+) {
+  /**
+   * The [lines], each split into pieces of one style. There is one entry per line, and the pieces
+   * of an entry joined together are the line; an empty line has no pieces.
+   */
+  fun styledLines(): List<List<StyledText>> = applyStyles(lines, styles)
+}
 
-/** [length] chars of a line in [foreground] on [background] (null: the default colours) with [options]. */
+/**
+ * [length] chars of a line in [foreground] on [background] (null: the default colours) with [options].
+ * The runs of a line follow one another from its first char.
+ */
 @Serializable
 data class StyleRun(val length: Int, val foreground: PtyColor?, val background: PtyColor?, val options: TextStyleOptions)
+
+/**
+ * A piece of a line that is shown in one style. [style] is the run that covers the piece, as long
+ * as [text]; null where the line has no run: the default colours and no options.
+ *
+ * Derived from what a pty reports, never sent itself.
+ */
+data class StyledText(val text: String, val style: StyleRun?)
 
 /**
  * What a pty reports, in order. Every command carries the back end's [timestamp]; a client that
@@ -47,7 +65,10 @@
 
   /** [lines] scrolled off the top of the screen into the history, with the [styles] they had there. */
   @Serializable
-  data class AppendHistory(val lines: List<String>, override val timestamp: Long, val styles: List<List<StyleRun>> = emptyList()) : PtyCommand()
+  data class AppendHistory(val lines: List<String>, override val timestamp: Long, val styles: List<List<StyleRun>> = emptyList()) : PtyCommand() {
+    /** The [lines], each split into pieces of one style, by the same rules as [Screen.styledLines]. */
+    fun styledLines(): List<List<StyledText>> = applyStyles(lines, styles)
+  }
 
   /** A process started in the pty. */
   @Serializable
@@ -64,6 +85,27 @@
   /** The shell finished the command it began last, with [exitCode]. */
   @Serializable
   data class ExecutionUnitComplete(val exitCode: Int, override val timestamp: Long) : PtyCommand()
+}
+
+/** Splits each of [lines] by its entry in [styles]; a line without an entry is one piece without a style. */
+private fun applyStyles(lines: List<String>, styles: List<List<StyleRun>>): List<List<StyledText>> =
+  lines.mapIndexed { index, line -> splitByStyle(line, styles.getOrNull(index).orEmpty()) }
+
+/**
+ * Cuts [line] where its [runs] end. Runs past the end of the line are shortened or dropped, and
+ * what is left after the last run becomes a piece without a style.
+ */
+private fun splitByStyle(line: String, runs: List<StyleRun>): List<StyledText> {
+  val pieces = mutableListOf<StyledText>()
+  var start = 0
+  for (run in runs) {
+    val length = run.length.coerceIn(0, line.length - start)
+    if (length == 0) continue
+    pieces.add(StyledText(line.substring(start, start + length), run.copy(length = length)))
+    start += length
+  }
+  if (start < line.length) pieces.add(StyledText(line.substring(start), null))
+  return pieces
 }
 
 /** Input for the process of a pty: the bytes typed, and what produced them. */
